When the barrings screen is opened without a usable service id, or the shared component cannot inject it, it fails with a generic null or cast error that says nothing about the cause. Both failures should throw an IllegalStateException that says what the screen needed and what it got instead, so that a wiring mistake can be diagnosed from the crash alone. Correct launches must behave as before.

The screen depends on two things from outside: an injector from ServiceLocator and a service id in the launching intent. Today initPresenter casts the result of getComponent() straight to ServiceScreenInjector, and getServiceId returns getStringExtra(EXTRA_SERVICE_ID) from a function declared to return a non-null String. When either assumption is broken, the only report comes from the cast or from Kotlin's generated null check. Neither explains the failure in terms of this screen.

The service id is the more confusing case, because getStringExtra returns null for three different mistakes: the extra is absent, it was stored as null, or it was stored with another type. ManageServicePresenterImpl pairs "callBarring" with this activity and EXTRA_SERVICE_ID, so a null id there would probably arrive as an extra that is present but null. That points to a different bug than a forgotten extra, so I want the message to separate the cases. hasExtra identifies the absent one, and looking up the raw value in intent.extras gives its type for the other two.

I considered closing the screen quietly or returning an empty string when the id is missing. An empty string would let the presenter carry on with an id that identifies nothing, and closing quietly would hide a programming mistake. Both conditions are errors in the calling code or the setup, so failing at the point of detection is still right, and IllegalStateException fits both. The exception type therefore changes for a component of the wrong type, which gives a ClassCastException today. For null values, the type thrown today depends on the Kotlin version. I still have to check that nothing catches the old types, though that is unlikely for failures of this sort.

Take an intent where the id was put as the Int 42. At present getStringExtra yields null and the null check reports only that the expression must not be null. With the change, the message says that the extra holds java.lang.Integer instead of a String. An intent without the extra gets "is missing", and one with a null value gets "holds null instead of a String". An intent carrying "barring-1" returns "barring-1" both before and after. The message includes only the type and never the stored value, since an id does not belong in a crash report. An empty string is still returned as it is, because rejecting it would be a new rule rather than a clearer error.

In initPresenter the safe cast must still come before setPresenter, because the presenter's arguments are read from the injected mServiceBuilder. A test should pin down the three message variants for the service id, the unchanged return of a valid id, and the failure for a component that is null or of the wrong type, including the type name in the message.

@@ -64,10 +64,14 @@
 
     /**
      * Injection has to come before the presenter is built, since the presenter's interactor and
-     * router are read from mServiceBuilder.
+     * router are read from mServiceBuilder. A component that cannot inject this screen is a wiring
+     * mistake, so the failure names the type that was found.
      */
     override fun initPresenter() {
-        (ServiceLocator.getComponent() as ServiceScreenInjector).inject(this)
+        val component: Any? = ServiceLocator.getComponent()
+        val injector = component as? ServiceScreenInjector
+            ?: throw IllegalStateException("ManageBarringsActivity needs a ServiceScreenInjector from ServiceLocator, but got " + describeType(component))
+        injector.inject(this)
         setPresenter(ManageBarringsPresenter(this, ManageBarringsInteractor(mServiceBuilder.serviceApi), mServiceBuilder.router))
     }
 
@@ -117,8 +121,30 @@
         findViewById<SubmitButton>(R.id.submit_btn).isEnabled = value
     }
 
+    /**
+     * The screen cannot work without a service id, so an intent that lacks a usable one fails here
+     * with a message that says what is wrong with the extra.
+     */
     override fun getServiceId(): String {
-        return intent.getStringExtra(EXTRA_SERVICE_ID)
+        val serviceId: String? = intent.getStringExtra(EXTRA_SERVICE_ID)
+        return serviceId ?: throw IllegalStateException(describeBadServiceId())
+    }
+
+    /**
+     * getStringExtra returns null for an absent extra, for one stored as null and for one of
+     * another type, so the three cases are told apart here.
+     */
+    private fun describeBadServiceId(): String {
+        val problem = if (intent.hasExtra(EXTRA_SERVICE_ID)) {
+            "holds " + describeType(intent.extras?.get(EXTRA_SERVICE_ID)) + " instead of a String"
+        } else {
+            "is missing"
+        }
+        return "Intent extra $EXTRA_SERVICE_ID $problem"
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun finishWithSuccess() {
